The supplier rebuilds the tab grid manager on every call and overwrites the one stored on the host, but the replaced manager keeps its model's action listener. That listener still wraps an action bound to the same host, so a discarded grid can keep driving the host after a newer grid has taken over. A rebuild should leave only the newest manager wired to the host: the earlier one stops forwarding actions once its replacement is stored. The new manager is still built, stored and returned as it is today.

Today `get` copies every captured field into a local, builds a `TabSwitcherAction` bound to `host`, and passes it with the host's delegate and list strategy into a new `TabGridManager`. It stores the result straight into `host.tabGridManager`. It then builds a second `TabSwitcherAction`, also bound to `host`, and wraps it in a `TabGridActionListener` created with byte 1. That listener goes on the model under `TabGridProperties.ACTION_LISTENER`. The stored manager is read back, null-checked through `getClass`, and returned. The class comment says each call builds and stores a new manager and caches nothing.

The gap is what happens to the manager that was in `host.tabGridManager` before the assignment. Nothing touches it. Its model still holds an `ACTION_LISTENER` whose action points at the same `host`. If anything still shows or holds that older grid, its actions reach the host just like the new grid's do. Two grids can then drive one host, and the host's own field names only one of them. The supplier is the one place that knows a replacement is happening, so it is the right place to retire the old manager.

I also want `get` to read as phases rather than one long run of locals. Building the manager becomes a helper that reads the fields directly and returns the new `TabGridManager`. The constructor-bound action is still created inside it, with the comment about the second action kept. Wiring the listener becomes a second helper that keeps the byte 1 and the separate `extraActions` instance exactly as now. Retiring the old manager is a third helper, which sets `ACTION_LISTENER` on the old model to null. Clearing the listener is the narrowest way to cut the old grid off from the host. It uses the same `model.set` call the file already makes and asks nothing else of `TabGridManager`. I considered sharing one action between the old and new manager, or reusing the old manager outright. The class comment says nothing is cached, and callers rely on getting a fresh manager, so both are out.

Order matters. I read `previous` from `host.tabGridManager` before the assignment, then store the new manager, attach its listener, and only then retire `previous`. So the old manager stays wired until the new one in the host's field has its own listener. The read-back and the `getClass` null check before the return stay as they are, so the returned object is still whatever `host.tabGridManager` holds after the call.

Take a first call with `host.tabGridManager` null. Today a manager A is built, stored, given a listener and returned. With the change, `previous` is null, so nothing is retired, and the result is the same A with its listener in place. Now a second call on the same host. Today manager B is built, stored and returned, and A still holds a listener wrapping an action bound to `host`. With the change, B is built, stored, wired and returned the same way, and A's `ACTION_LISTENER` is set to null. Callers notice one difference: a previously returned manager no longer forwards actions after a later `get`.

For edge cases, the null check on `previous` covers the first call. `previous` can never be the same object as the new manager, since the new one is constructed just before. If something outside the supplier clears `host.tabGridManager` between calls, there is nothing to retire, which is correct. This probably assumes `ACTION_LISTENER` is an object-valued key that accepts null. That still has to be checked against `TabGridProperties`, though the existing `set` call with a listener object suggests it.

A test should call `get` twice on one host. It should assert that the second result differs from the first and equals `host.tabGridManager`. It should assert that the first manager's model now reports no `ACTION_LISTENER` while the second's holds a listener. A single call should leave the listener set and retire nothing. The class comment needs a sentence about retiring the earlier manager, because it currently describes only building and storing.

@@ -2,7 +2,9 @@
  * Supplier that builds a fresh TabGridManager from its captured dependencies plus the delegate and
  * list strategy of the host. The manager is stored in host.tabGridManager before its model
  * receives an action listener. That stored field is what get returns. Each call builds and stores
- * a new manager, and nothing is cached between calls.
+ * a new manager, and nothing is cached between calls. The manager stored by an earlier call has its
+ * action listener cleared once the replacement is in place, so only the newest manager forwards
+ * actions to the host.
  */
 package unnamed;
 
@@ -31,34 +33,40 @@
     @Override
     public final Object get() {
         TabSwitcherHost host = this.host;
-        Activity activity = this.activity;
-        ProfileProvider profileProvider = this.profileProvider;
-        TabModelGroup tabModelSelector = this.tabModelSelector;
-        TabContentProvider tabContentProvider = this.tabContentProvider;
-        IntHolder viewContainer = this.viewContainer;
-        TabContentManager tabContentManager = this.tabContentManager;
-        ExtraHolder browserControls = this.browserControls;
-        UnfocusedWindowInsetsManager windowAndroid = this.windowAndroid;
-        TabSwitcherSettings tabSwitcherSettings = this.tabSwitcherSettings;
-        IntHolder sheetContainer = this.sheetContainer;
-        IntHolder tabGroupContainer = this.tabGroupContainer;
-        Callback closeCallback = this.closeCallback;
+        // The manager from an earlier call, if any, is retired once its replacement is stored.
+        TabGridManager previous = host.tabGridManager;
+        TabGridManager manager = host.tabGridManager = createManager(host);
+        attachActionListener(manager, host);
+        if (previous != null) {
+            retireManager(previous);
+        }
+        TabGridManager result = host.tabGridManager;
+        // getClass serves only as a null check on the stored manager before it is returned.
+        result.getClass();
+        return result;
+    }
+
+    private TabGridManager createManager(TabSwitcherHost host) {
         TabGridDelegate delegate = host.tabGridDelegate;
         // This action is bound to the host and passed to the constructor; a second, separate
-        // action backs the ACTION_LISTENER of the model below.
+        // action backs the ACTION_LISTENER of the model, see attachActionListener.
         TabSwitcherAction actions = new TabSwitcherAction();
         actions.host = host;
         TabListStrategy strategy = host.tabListStrategy;
-        TabGridManager manager = host.tabGridManager = new TabGridManager(activity, profileProvider, tabModelSelector, tabContentProvider, viewContainer, tabContentManager, delegate, actions, browserControls, strategy, windowAndroid, tabSwitcherSettings, sheetContainer, tabGroupContainer, closeCallback);
+        return new TabGridManager(activity, profileProvider, tabModelSelector, tabContentProvider, viewContainer, tabContentManager, delegate, actions, browserControls, strategy, windowAndroid, tabSwitcherSettings, sheetContainer, tabGroupContainer, closeCallback);
+    }
+
+    private static void attachActionListener(TabGridManager manager, TabSwitcherHost host) {
         TabSwitcherAction extraActions = new TabSwitcherAction();
         extraActions.host = host;
         // The listener is created with byte 1 and wraps the second action.
         TabGridActionListener event = new TabGridActionListener((byte) 1);
         event.action = extraActions;
         manager.model.set(TabGridProperties.ACTION_LISTENER, event);
-        TabGridManager result = host.tabGridManager;
-        // getClass serves only as a null check on the stored manager before it is returned.
-        result.getClass();
-        return result;
+    }
+
+    private static void retireManager(TabGridManager previous) {
+        // Clearing the listener keeps a replaced manager from forwarding actions to the host.
+        previous.model.set(TabGridProperties.ACTION_LISTENER, null);
     }
 }
